The position indicator only ever shows the current number, such as "5", even though every call to update already passes the total item count. Readers cannot tell how far through the list they are, and the totalItems parameter is silently ignored. The indicator should read like "5 / 12", with the animated number followed by the total. The total should not appear when the count is zero or negative. Screens that want the old bare number should be able to switch the total off. Position changes should still slide and fade as they do now.

Today the view is a LinearLayout holding a single child, a TextSwitcher with two TextViews styled as R.style.positionIndicatorCurrent. The update method takes newPosition, oldPosition and totalItems. It uses the first two to pick the slide direction and sets the text to newPosition + 1. totalItems is never read. The activity passes array_items.size() on both of its calls, once at start with equal positions and once on every page change. So the count reaches the view and is thrown away. The class is named ItemsCountView, yet it shows no count at all.

What is wanted is a second piece of text after the animated number, " / N", plus a way to hide it. The real question is where that total lives. The obvious shortcut is to fold it into the switcher text, setText(newPosition + 1 + " / " + totalItems). I reject that. The whole string would then slide and fade on every page change, and the total would appear to move even though it did not change. It also makes the number and the total impossible to style or hide separately. A separate plain TextView beside the switcher keeps the animation limited to the part that actually changes.

So init gains a second child. The view is already a LinearLayout, so I make the horizontal orientation explicit with setOrientation(HORIZONTAL). I also set gravity to Gravity.CENTER_VERTICAL so the static total lines up with the switcher. That needs an android.view.Gravity import. For the TextView itself I reuse createViewForTextSwitcher. It already applies positionIndicatorCurrent with the API 23 split for setTextAppearance, and duplicating that branch would be worse. The FrameLayout params it sets do no harm, because addView with explicit LinearLayout params replaces them. I would rather not invent a new style resource that may not exist. Reusing the current style guarantees the total matches the number.

The total changes rarely, so update should only rewrite it when the count differs from what is shown. I keep a shownTotal field starting at -1, which no real count can equal. That way the first update always writes the text, and later calls with the same size skip the setText call. The total is deliberately not animated. The slide direction comes from comparing positions, and a count change has no natural direction.

Visibility depends on two things: whether the caller wants the total, and whether there is a meaningful count. I store a showTotal flag that defaults to true and keep one private helper that sets the view to VISIBLE only when showTotal is true and shownTotal is positive, otherwise GONE. Both update and the new public setShowTotal call it, so the two paths cannot disagree. The total starts GONE in init. Before the first update, the view therefore looks exactly as it does today. VISIBLE and GONE are inherited from View through LinearLayout, so they need no import.

Field initialisers for showTotal and shownTotal run after super() and before the rest of the constructor body. Both constructors call init from the body, so the fields already hold their defaults when init and any early update run. The only new text-setting line sits inside update, which already carries @SuppressLint("SetTextI18n"), so the concatenated " / " string is covered.

Consider an example. Moving from index 3 to 4 with twelve items, update(4, 3, 12) currently sets the in-animation to slide from -offsetY to 0, sets the out-animation to 0 to offsetY, and shows "5". Under the new lines the animations and the "5" are identical. The first such call writes " / 12" to the total view and makes it visible, so the widget reads "5 / 12". A second call, update(5, 4, 12), slides in "6" and leaves the total untouched because shownTotal is already 12.

Next, the empty or degenerate case: update(0, 0, 0). Today it shows "1", and the equal positions keep whatever animations were set last. Under the new lines the switcher still shows "1". shownTotal becomes 0 and the total text is written as " / 0", but the visibility helper hides it because 0 is not positive. The widget still reads just "1", which is the behaviour I want rather than the nonsensical "1 / 0". Negative counts take the same path. If the list later grows, the next update with a positive size both rewrites and reveals the total.

Several comments become false and must be mended. The header comment says the view shows a position number in a TextSwitcher, that init adds two TextViews, and that update sets the text. It now needs to mention the total, the extra TextView and the fact that the total does not animate. The update Javadoc says the text shown is newPosition + 1. It needs a sentence saying the total follows as " / N" when positive. The new setShowTotal gets its own short Javadoc. The animation helper and its comment stay as they are.

Callers keep compiling unchanged. The signature of update is the same, the constructors are the same, and the activity's two calls behave as before apart from the now-visible total. That visible total is exactly what the task asks for. The only new public surface is setShowTotal, and calling setShowTotal(false) restores the old bare-number look at any time, before or after the first update.

A test should pin down several things. A fresh view has the total GONE. After update(4, 3, 12) the total view is VISIBLE with text " / 12" and the switcher's current text is "5". After update(0, 0, 0) the total is GONE. setShowTotal(false) hides a visible total, and setShowTotal(true) brings it back only while the stored count is positive. Repeated updates with the same count must not change the total text, and a changed count must replace it.

@@ -1,7 +1,10 @@
 /*
- * Shows a one-based position number in a TextSwitcher that animates each change. init adds the two
- * identically styled TextViews the switcher swaps between. update picks a slide direction by
- * comparing the new and old positions, then sets the text. Each animation pairs a vertical move of
+ * Shows a one-based position number in a TextSwitcher that animates each change, followed by the
+ * total item count as " / N". init adds the two identically styled TextViews the switcher swaps
+ * between, plus a plain TextView for the total. update picks a slide direction by comparing the new
+ * and old positions, then sets the text; the total is only rewritten when the count changes and is
+ * never animated. It stays hidden while the count is not positive or when the caller switches it
+ * off. Each animation pairs a vertical move of
  * three quarters of the switcher's height with a 250 ms fade.
  */
 package com.dm.apps.hindicalender.classes;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -27,6 +31,10 @@
 public class ItemsCountView extends LinearLayout {
 
     private TextSwitcher textSwitcher;
+    private TextView totalView;
+    // Last count written to totalView; -1 until the first update so the first call always writes.
+    private int shownTotal = -1;
+    private boolean showTotal = true;
 
     public ItemsCountView(Context context) {
         super(context);
@@ -43,10 +51,17 @@
      * text is set.
      */
     private void init(Context context) {
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
         textSwitcher = new TextSwitcher(context);
         textSwitcher.addView(createViewForTextSwitcher(context));
         textSwitcher.addView(createViewForTextSwitcher(context));
         addView(textSwitcher, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The total reuses the switcher's text style so both parts match; it stays hidden until a
+        // positive count arrives through update.
+        totalView = createViewForTextSwitcher(context);
+        totalView.setVisibility(GONE);
+        addView(totalView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     private TextView createViewForTextSwitcher(Context context) {
@@ -68,7 +83,8 @@
     /**
      * Moving forward slides the new number down from above while the old one leaves downward;
      * moving back does the opposite. Equal positions keep whatever animations were set last. The
-     * text shown is newPosition + 1, so position 0 reads "1".
+     * text shown is newPosition + 1, so position 0 reads "1". When totalItems is positive and the
+     * total is enabled, " / totalItems" follows without animation, so index 4 of 12 reads "5 / 12".
      */
     @SuppressLint("SetTextI18n")
     public void update(int newPosition, int oldPosition, int totalItems) {
@@ -83,6 +99,24 @@
             textSwitcher.setOutAnimation(createPositionAnimation(0, -offsetY, 1F, 0F, 250));
         }
         textSwitcher.setText(String.valueOf(newPosition + 1));
+        if (totalItems != shownTotal) {
+            shownTotal = totalItems;
+            totalView.setText(" / " + totalItems);
+        }
+        applyTotalVisibility();
+    }
+
+    /**
+     * Turns the " / N" total on or off. It is on by default; even when on, it only shows once update
+     * has received a positive count.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        applyTotalVisibility();
+    }
+
+    private void applyTotalVisibility() {
+        totalView.setVisibility(showTotal && shownTotal > 0 ? VISIBLE : GONE);
     }
 
     /**
